State from one card transaction can leak into the next. A sale that ends before the kernel reports a result can still read as declined because the previous sale was, and the quick-chip placeholder of 100 can pass for a real base amount later. Each transaction should start without a result, and the placeholder should never become the stored amount.

lastTxnResult is written only when onTxnResult runs, and its comment says that the value stays until the next result callback. ContactCardReader checks it for Declined on every transaction type except a refund. If a sale stops after the kernel has asked for its data but before it reports a result, that check probably sees the previous sale's outcome. The amount has a similar problem: in the quick-chip branch onTxnDataGet assigns 100L to baseAmount itself, so a value meant for one request becomes stored state.

I set lastTxnResult to Unknown in onTxnDataGet, because that is where the kernel collects the data for a new transaction. Doing it in resetAmounts is tempting, since CastlesChannel already calls that method. However, its name promises only amounts, and a call between the result callback and the reader's check would erase a genuine decline. For the placeholder, a local value passed to Hex.encodeBCD is enough, and baseAmount then holds only what callers put there.

Suppose one sale ends with code 2 and the card is pulled from the next sale after onTxnDataGet. Today lastTxnResult is still Declined, whereas afterwards it is Unknown. Now suppose isQuickChipTransaction is true and baseAmount is 0. Both versions send 00 00 00 00 01 00, but today baseAmount is left at 100, and afterwards it is still 0. That flag is private and starts as false, so the amount problem is latent, while the stale result can affect ordinary sales.

A sale that fails before onTxnDataGet still shows the old result. It also has to be checked that the kernel does not request transaction data again after reporting a result, because that would clear it. Tests should pin down that a decline followed by onTxnDataGet gives Unknown, that a later onTxnResult with code 2 still gives Declined, and that a nonzero baseAmount is encoded unchanged.

@@ -25,6 +25,10 @@
     var otherAmount = INITIAL_AMOUNT_VALUE
     private var isQuickChipTransaction = false
 
+    /**
+     * Result of the latest transaction. It is Unknown from the moment the kernel asks for the
+     * transaction data until it reports a result.
+     */
     var lastTxnResult = TxnResult.Unknown
 
     /**
@@ -46,15 +50,19 @@
         val formattedTime = SimpleDateFormat("HHmmss", Locale("en")).format(date)
 
         txnData.version = 3
-        // A quick-chip read with no amount yet sends 100 rather than zero. baseAmount keeps the
-        // 100 until it is reset.
-        if(isQuickChipTransaction && baseAmount == 0L){
+        // A new transaction has no result yet, so the previous one must not remain readable.
+        lastTxnResult = TxnResult.Unknown
+        // A quick-chip read with no amount yet sends 100 rather than zero. baseAmount itself stays
+        // zero, so the 100 is never taken for a real amount.
+        val requestAmount = if (isQuickChipTransaction && baseAmount == 0L) {
             logger.d("amount is not yet known, using pre-determined amount")
-            baseAmount = 100L
+            100L
+        } else {
+            baseAmount
         }
         // Twelve BCD digits pack into the six bytes copied next. For example, 1234 becomes 00 00
         // 00 00 12 34.
-        val amount = Hex.encodeBCD(baseAmount, 12)
+        val amount = Hex.encodeBCD(requestAmount, 12)
         val amountOther = Hex.encodeBCD(otherAmount, 12)
         arraycopy(amount, 0, txnData.amount, 0, 6)
         logger.d("Input amount "+Hex.encode(txnData.amount, 0, 6))
@@ -128,7 +136,7 @@
      * This is a CTOES callback function to show the status of EMV transaction
      */
     override fun onTxnResult(txnResult: kotlin.Byte, isSignatureRequired: kotlin.Boolean){
-        // Codes outside 1 to 3 map to Unknown. The value stays until the next result callback.
+        // Codes outside 1 to 3 map to Unknown. The value stays until the next onTxnDataGet.
         lastTxnResult = when (txnResult) {
             1.toByte() -> TxnResult.Approved
             2.toByte() -> TxnResult.Declined
